Emptying the contact search box by hand leaves the previous result or the no-result view on screen, and a slow response can still fill the list under an empty box. An empty search box should show no results, so nobody opens a contact they are no longer searching for.

The debounced subscriber on et_search only acts when searchStr is not empty; for an empty string it does nothing at all. So when the user deletes the text, whatever the last response put on screen stays there. The live data observer has the matching gap: it looks only at it?.data?.profile and never checks whether there is still a search for the response to answer. A request that is running when the text disappears therefore still fills the list or shows the status view.

Both halves need handling. If only the subscriber clears the screen, a response that arrives later undoes it. If only the observer ignores responses, the result already shown stays. In the subscriber I call mAdapter.clearData() and hideEmpty() for empty text, which removes a shown profile as well as the status view. In the observer I read et_search directly and return early when it is empty. A separate "cleared" flag would also work, but it would have to be kept in step with the text, whereas the text itself already holds the answer.

Take "anna" with a profile shown, then deleted to "". Today the subscriber receives "" after 700 milliseconds and the profile remains; with the change, the same emission empties the list. Now suppose the request for "anna" is still running when the box becomes empty. Today its profile is added to mAdapter.items; with the change, the observer returns before touching the adapter or the status view. Non-empty text such as "bob" still calls loadContactByUser exactly as before.

This does not match responses to queries: a late answer for "anna" can still appear briefly once "bob" has been typed, as it can today. If the activity is recreated, the live data probably delivers its last value before the text is restored, so that value is ignored and the restored text should trigger a new search; this is worth checking on a device. Tests should cover deletion after a profile, deletion after an empty result, and a response that arrives while the box is empty. The header comment also has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts by typed text. Edits to et_search are debounced and passed to the view model,
  * whose live data fills the list with one profile, or shows the status view when no profile comes
- * back. Tapping a row opens that contact's homepage through the jump service, but only when its
+ * back. Emptying et_search clears the result, and a response that arrives while it is empty is
+ * ignored. Tapping a row opens that contact's homepage through the jump service, but only when its
  * uid is not 0. mAdapter is lateinit and is set in initActivity, so the observer in subscribe
  * depends on initActivity having run first.
  */
@@ -80,6 +81,11 @@
             val searchStr = it.toString()
             if (searchStr.isNotEmpty()){
                 viewModel.loadContactByUser(PelneFenSdk.getInstance().getUid(),searchStr)
+            } else {
+                // Nothing is being searched for any more, so neither the last profile nor the
+                // status view may stay on screen.
+                mAdapter.clearData()
+                hideEmpty()
             }
         }
         //初始化输入框
@@ -100,6 +106,11 @@
 
     override fun subscribe() {
         viewModel.contactDataSource.liveData.observe(this,Observer { it ->
+            // A request can still be running when the search text is emptied. Its response no
+            // longer belongs to any search, so it must not fill the list or show the status view.
+            if (et_search.text.isNullOrEmpty()) {
+                return@Observer
+            }
             if (it?.data?.profile == null) {
                 showEmpty()
             } else {
